The radio screen's tests only exercise the saved-playlist path through the track-info dialog. Nothing checks that a saved playlist actually replaces the resource arrays in the list, that a saved loopback stream can be played and shared, or what the dialog shows when the status page cannot be fetched at all rather than merely being malformed. Playback is also never checked across a rotation, or when the screen is reopened from the notification's intent. These are the paths users hit most once a station is playing, so each needs its own test.

The test class already has the pieces for a saved playlist. saveStations writes a file holding a loopback stream called "Loop FM" and a missing asset called "Jingle". startServer serves /7.html with whatever is in page, always with status 200. Only the two track-info tests use these helpers, so several behaviours they enable are never checked.

The first gap is the listing itself. The comment in saveStations says the file is written before open() so that the screen loads these two stations in place of the resource arrays. The only listing test, openListsTheStationsExpandedFromTheArraysAndSavesThem, checks the array path. Nothing asserts the saved path: exactly two rows, with the titles from the AudioItems in order. The info tests would only notice a wrong list indirectly, through the dialog content of rows 0 and 1. I want a direct test that counts the recycler's rows and reads track_list_title the same way the existing listing test does.

The second gap is playing a saved stream. The media info provider in setUp gives every source 600000 ms with no preparation delay. So tapping row 0 of the saved playlist should prepare and play the loopback URI without touching the network. The stream's own path, /stream, has no handler, but that does not matter under ShadowMediaPlayer. Once it plays, the toolbar share should report the station that is playing. shareSendsTheStationAndWhatIsPlaying only checks the toolbar share while the current station is still Radio One, before anything is tapped. So it cannot tell "current station" apart from "first station".

The new test taps row 0 and then uses the toolbar share. Row 0 is both the first row and the played station, so it still does not separate the two cases. It does pin that the URL appended after the space is the saved file's stream URI, not an array entry. Using the URI returned by startServer keeps the expected text exact. Under the current lines this test would pass if the screen behaves as its comments say. It adds coverage; it does not change behaviour.

The third gap is a status page that cannot be fetched. trackInfoOfABadPageOrAMissingAssetShowsTitleAndDescriptionOnly serves a 200 response whose body lacks the expected fields. An unreachable or erroring page takes a different route: the HTTP client probably throws when it opens a 404 response instead of returning a body to parse. That is the case most likely to leak an exception into the dialog or leave stale status text visible.

To produce it I need the handler to answer with something other than 200. I considered stopping the server before opening the dialog. That would exercise a refused connection, but it means nulling the server field so tearDown does not stop it twice, and it tests the socket layer rather than the page's status. A status field is simpler and more honest. It defaults to 200, so every existing test keeps today's response.

When status is anything else, the handler sends the headers with -1, which tells the JDK server there is no body, then closes the exchange and returns. In that branch page is never read. I still set page to the full status line from the rotation test in the new 404 test, with a comment. That way a pass cannot come from the page being malformed: if the screen ignored the status and somehow parsed a body, the listeners text would show up and the GONE check would fail.

For that 404 test I expect the same outcome the bad-page test asserts: shoutcast_text GONE and the title text "Loop FM" alone. The description also comes from the saved AudioItem, "On this machine", which the rotation test already reads from description_text. I also assert the dialog is showing, so a crash-swallowing path that never shows the dialog does not pass silently through getLatestDialog returning an older dialog. Under the current handler this case cannot be built at all. With status = 404 the request to /7.html gets a bodiless 404 and the dialog should fall back to title and description.

The fourth gap is rotation while playing. trackInfoShowsTheStationStatusAndSurvivesRotation recreates the controller, but only to check the dialog. controlsActOnThePlayer and tapPlaysTheStationWithANotificationThatOpensTheRadio never recreate. After tapping row 1, recreating should leave the shared AudioService playing "Radio Two". The new screen should bind and show that title, with pause visible and play gone, just as tapPlays asserts before recreation.

The risk I want to pin is a rebuilt screen that shows its defaults, the first station with the play button, because it reads its own state rather than the service's. The binder comes from setComponentNameAndServiceForBindService for any bind to AudioService, so the recreated activity gets the same service. runServices after recreate hands it any AudioService intent the new screen starts. If that intent restarted the first station, the title check would catch it.

The fifth gap is the notification. tapPlays checks that the content intent names Radio4977 and carries fromNotification. It never builds a screen from that intent. I take the saved intent from the last foreground notification and build a second activity from it with setup(). I point controller and radio at it, run the services, and assert the same four facts: still playing, "Radio Two", pause visible, play gone.

I deliberately do not destroy the first screen before reopening. pauseBlinksTheTimeUntilTheScreenIsDestroyed destroys the screen but never checks playback afterwards. I do not want this test to depend on whether onDestroy stops the player. Reopening while the first screen still exists matches a user coming back from the shade with the task in the background.

In all of these, the existing helpers do the work: open, row, text, contextMenu, runServices. The new tests follow the file's patterns of a blank line after the setup calls and short comments before assertions whose reason is not obvious. tearDown already stops the server whenever one was started, so the new server-using tests need no cleanup of their own.

The other thing that changes is the javadoc near page. The new status field gets its own comment saying any other value is sent with no body and page is then not read. page's comment still holds, since the 404 test sets it before startServer anyway. No existing assertion is loosened or dropped, the default response is unchanged, and the playlist file name and format written by saveStations stay exactly as they are.

@@ -66,6 +66,10 @@
      * Body served at /7.html, encoded as ISO-8859-1; it must be set before startServer.
      */
     private String page;
+    /**
+     * Status code for /7.html; any value but 200 is sent with no body, so page is then not read.
+     */
+    private int status = 200;
 
     @Before
     public void setUp() {
@@ -165,6 +169,12 @@
     private String startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            if (status != 200) {
+                // -1 tells the server the response has no body; closing the exchange ends it.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = page.getBytes("ISO-8859-1");
             // A known length, then closing the stream in the try, ends the response.
             exchange.sendResponseHeaders(200, body.length);
@@ -189,6 +199,17 @@
         }
         // The expanded list is saved for later opens.
         assertTrue(app.getFileStreamPath("Radio4977_playlist.json").exists());
+    }
+
+    @Test
+    public void openListsASavedPlaylistInPlaceOfTheArrays() throws IOException {
+        page = "<html><body>Not a status page</body></html>";
+        saveStations(startServer());
+        open();
+        // Two rows, the saved stream then the saved asset, and none from the title array.
+        assertEquals(2, ((ViewGroup) ((RecyclerView) radio.findViewById(R.id.recycler)).getChildAt(0)).getChildCount());
+        assertEquals("Loop FM", ((TextView) row(0).findViewById(R.id.track_list_title)).getText().toString());
+        assertEquals("Jingle", ((TextView) row(1).findViewById(R.id.track_list_title)).getText().toString());
     }
 
     @Test
@@ -209,6 +230,38 @@
         Intent open = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
         assertEquals(Radio4977.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("fromNotification", false));
+    }
+
+    @Test
+    public void theNotificationReopensTheRadioOnThePlayingStation() {
+        open();
+        row(1).performClick();
+        runServices();
+        Intent open = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+
+        // The screen built from the notification binds to the same service, so it shows the
+        // station that is playing rather than the first one.
+        controller = Robolectric.buildActivity(Radio4977.class, open).setup();
+        radio = controller.get();
+        runServices();
+        assertTrue(service.isPlaying());
+        assertEquals("Radio Two", text(R.id.track_title));
+        assertEquals(View.VISIBLE, radio.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, radio.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void recreationWhilePlayingKeepsTheStationAndControls() {
+        open();
+        row(1).performClick();
+        runServices();
+
+        radio = controller.recreate().get();
+        runServices();
+        assertTrue(service.isPlaying());
+        assertEquals("Radio Two", text(R.id.track_title));
+        assertEquals(View.VISIBLE, radio.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, radio.findViewById(R.id.play).getVisibility());
     }
 
     @Test
@@ -317,6 +370,22 @@
     }
 
     @Test
+    public void trackInfoWithoutAStatusPageShowsTitleAndDescriptionOnly() throws IOException {
+        // The page would fill the status text, but the server answers 404 and sends none of it.
+        page = "<html><body>12,1,40,100,9,128,Evening Show</body></html>";
+        status = 404;
+        saveStations(startServer());
+        open();
+
+        contextMenu(0, R.string.audio_context_menu_track_info);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals("Loop FM", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("On this machine", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+    }
+
+    @Test
     public void trackInfoOfABadPageOrAMissingAssetShowsTitleAndDescriptionOnly() throws IOException {
         page = "<html><body>Not a status page</body></html>";
         saveStations(startServer());
@@ -341,6 +410,23 @@
     }
 
     @Test
+    public void aSavedStreamPlaysAndIsShared() throws IOException {
+        page = "<html><body>Not a status page</body></html>";
+        String uri = startServer();
+        saveStations(uri);
+        open();
+        row(0).performClick();
+        runServices();
+
+        assertTrue(service.isPlaying());
+        assertEquals("Loop FM", text(R.id.track_title));
+        // The toolbar share names the saved station and appends its loopback URI.
+        shadowOf(radio).clickMenuItem(R.id.share);
+        Intent share = shadowOf(radio).getNextStartedActivity();
+        assertEquals(radio.getString(R.string.listening_to, "Loop FM") + " " + uri, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void shareSendsTheStationAndWhatIsPlaying() {
         open();
         String[] files = app.getResources().getStringArray(R.array.Radio4977_track_files);
